Choosing the light theme while a dark choice is already saved has no test, so a wrong stored value or night mode there would go unnoticed. Cover that switch, including that the saved dark choice appears selected on the theme screen first.

choosingSystemFollowsTheSystem writes 0 to prefs.theme in theme_prefs before it opens the settings, so it begins from a saved light choice. A user who saved dark and now wants light takes a different route: the theme screen has to read 1 and select themeDark, and a click on themeLight has to overwrite that value and change the night mode. As far as I can tell, the other theme test starts with nothing stored, so this route is probably untested.

I want a separate case for it. Extending the system test would mix two starting states, and a failure would then say less about which switch broke. The new case needs the same direct write to the preferences with a different number, so I move that write into a small storeTheme helper that takes the value. The system test calls it with 0 and keeps its starting state. The write still uses commit, so the value is in place before settings() launches the activity.

The case should pin down three things: themeDark is checked when the screen opens, the default night mode is MODE_NIGHT_NO after the click, and the stored value is 0. I read the value back with -1 as the default. If the key were absent, the read would give -1 and the comparison with 0 would fail, so a missing write cannot pass. If the click left the old choice alone, the read would give 1 and fail as well.

With 0 stored beforehand, a light click that never saved anything would still leave 0 behind, so that start could not expose the fault. With 1 stored, the same fault leaves 1 where the test expects 0. The assertion on themeDark comes before the click, because afterwards it could no longer show that the saved choice was read. One point to check is that the screen only changes the night mode on a user's choice, not while it selects the saved option, but that is probably how it works.

@@ -31,6 +31,11 @@
         app.view<View>(R.id.nav_settings).performClick()
         app.screen(R.id.nav_settings)
         return app
+    }
+
+    private fun storeTheme(value: Int) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("theme_prefs", Context.MODE_PRIVATE)
+            .edit().putInt("prefs.theme", value).commit()
     }
 
     private fun ActivityController<MainActivity>.clickEntry(key: String) {
@@ -82,9 +87,20 @@
     }
 
     @Test
+    fun choosingLightReplacesASavedDarkChoice() {
+        storeTheme(1)
+        val app = settings()
+        app.clickEntry("theme")
+        app.screen(R.id.nav_theme_fragment)
+        assertTrue(app.view<RadioButton>(R.id.themeDark).isChecked)
+        app.view<RadioButton>(R.id.themeLight).performClick()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(0, app.get().getSharedPreferences("theme_prefs", Context.MODE_PRIVATE).getInt("prefs.theme", -1))
+    }
+
+    @Test
     fun choosingSystemFollowsTheSystem() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("theme_prefs", Context.MODE_PRIVATE)
-            .edit().putInt("prefs.theme", 0).commit()
+        storeTheme(0)
         val app = settings()
         app.clickEntry("theme")
         app.screen(R.id.nav_theme_fragment)
